In the interest list, tapping a category's header area does nothing: the tap is taken and ignored, and every category always shows all its tags. With many categories, that means a lot of scrolling. Let a screen opt in to folding, so that a tap on the header area hides that category's tags and another tap brings them back. A folded category should show how many of its tags are selected after its name, if any are, so that choices are not lost from sight. Screens that do not opt in must behave as they do now. Turning folding off should open everything again.

The row already has a natural place for this. The view `layout_second` gets a click listener whose `onClick` body is empty, so the tap arrives and is dropped. Right after it, `tv_cate_second_title` is set to `item.getName()`, and the tags are then filled from `item.getChilds()`. Nothing here lets a user put a category away once they are done with it, so the length of the list depends entirely on how many tags each category has.

One option is to forward the tap to the listener. `InterestSelectFragment` already implements `onSecondClick` and registers itself, so the adapter could call that and leave folding to the screen. I decide against it: the fragment would suddenly run code that this tap does not trigger today, and it would still need some way to tell the adapter which rows to hide. Whether the tags of a row are visible is a display matter, so the adapter should own it. It should also be opt-in, because the fragment builds the adapter with just a context and a list and has never asked for folding. With the switch off, the handler returns at once and the tap stays as inert as it is now.

The folded state cannot live in the view, since rows are recycled and a folded row would hand its hidden tags to whichever category is bound next. It has to be keyed by category. A position would go wrong as soon as the list is reordered, and I would rather not add a field to the domain object for a purely visual state. So I keep a set of folded items, compared by identity, because I do not know how `IniterentSecend` defines equality and two categories with equal contents must not fold together. The cost is that reloading the list with fresh objects opens every category again, which seems acceptable, and that replaced objects stay referenced until folding is turned off.

Both the bind and the tap need to produce the same look, so one helper sets the visibility of `flow_interent` and the text of `tv_cate_second_title` from the set. It always writes both values, visible or gone, plain or with a count, which is what makes recycling safe. The tap handler flips the item's membership and calls the helper on the same holder. That avoids notifying by position, where header views or a row that is being removed would need care. The holder is used inside the anonymous listener, so I mark that parameter `final`, like `item` beside it.

Take a category named Music with five children, two of which return true from `isClick()`. Today a tap leaves the title at "Music" and all five tags on screen. With folding on, the first tap hides the tags and the title reads "Music (2)"; the second shows them again and the title goes back to "Music". For a category named Sports with nothing selected, folding hides the tags and the title stays "Sports", since a zero would only add noise.

The count is taken each time the helper runs, not stored, so it reflects whatever the children say at the moment of folding. If the screen changes a selection while a row is folded, the number catches up at the next bind. The count also has to tolerate a null child list: a category without children should fold quietly and not fail in the new loop.

Turning the option off clears the set and rebinds the list, otherwise rows folded earlier would stay hidden with no tap able to open them. Turning it on needs no rebind, because every row starts open and looks the same as before.

One thing still has to be checked in the row layout: that `layout_second` covers the header and that the second title is not itself inside the flow that gets hidden. A test should pin down that a tap changes nothing by default, that two taps restore both title and tags, that a holder moved from a folded to an open category shows its tags, and that switching off reopens a folded row.

@@ -25,13 +25,22 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterentSelectFirstAdapter extends BaseQuickAdapter<IniterentSecend, BaseViewHolder> {
 
 
     //回调
     private onSelectInterent mOnSelectInterent;
+
+    //是否可以折叠标签栏
+    private boolean mFoldable;
+    // Folded categories, compared by identity so that equal-looking ones fold separately.
+    private final Set<IniterentSecend> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IniterentSecend, Boolean>());
 
     public interface onSelectInterent {
 
@@ -46,7 +55,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final IniterentSecend item) {
+    protected void convert(final BaseViewHolder helper, final IniterentSecend item) {
         helper.setText(R.id.tv_cate_title, item.getName());
         final TagFlowLayout tagFlowLayout = helper.getView(R.id.flow_interent);
         //判断是否是最后一个显示，相应控制隐藏显示
@@ -77,10 +86,18 @@
         helper.getView(R.id.layout_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mFoldable) {
+                    return;
+                }
+                // remove returns false for an open row, which this tap then folds.
+                if (!mFoldedItems.remove(item)) {
+                    mFoldedItems.add(item);
+                }
+                bindFoldState(helper, item);
             }
         });
 
-        helper.setText(R.id.tv_cate_second_title, item.getName());
+        bindFoldState(helper, item);
         //标签栏
         final List<IniterentSecend> childs = item.getChilds();
         // The tag adapter is rebuilt on each bind, so a child's new isClick state appears only
@@ -124,6 +141,37 @@
     }
 
     /**
+     * Sets the second title and shows or hides the tags. A folded row with selected children
+     * gets their number after its name.
+     */
+    private void bindFoldState(BaseViewHolder helper, IniterentSecend item) {
+        boolean folded = mFoldedItems.contains(item);
+        int selected = 0;
+        if (folded && item.getChilds() != null) {
+            for (IniterentSecend child : item.getChilds()) {
+                if (child.isClick()) {
+                    selected++;
+                }
+            }
+        }
+        String name = item.getName();
+        helper.setText(R.id.tv_cate_second_title, selected > 0 ? name + " (" + selected + ")" : name);
+        helper.getView(R.id.flow_interent).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on a category's header area fold and unfold its tags. Off by default; turning it
+     * off opens every folded row.
+     */
+    public void setFoldable(boolean foldable) {
+        mFoldable = foldable;
+        if (!foldable) {
+            mFoldedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Overwrites any earlier listener; null turns the tag callbacks off.
      */
     public void setOnSelectInterent(onSelectInterent onSelectInterent) {
